When there is no network, the only dialog available offers two ways out: open the wireless settings or exit the application. It cannot be dismissed. That fits screens that are useless offline. Other parts of the app still work offline and only need a warning, and there the user is forced either to leave for settings or to quit. Callers should be able to ask for a dismissible version whose negative button simply closes the dialog, and be told when the user chose to carry on offline. Existing callers must keep today's blocking behaviour.

Today showNoNetworkDialog returns early when isNetworkAvailable reports a network. Otherwise it builds an AlertDialog with setCancelable(false), a neutral button wired to WirelessSettingsListener and a negative button labelled R.string.about_exit wired to ExitAppListener. It shows the dialog only if the activity is not finishing. The user cannot press back to close it, and the only button that does not leave for the settings is the exit button. The method offers no choice, so a caller cannot have a softer warning.

The need is plain from how the app checks the network. Some paths treat a missing network as one condition among others. EarnMoneyActivity, for instance, checks the network for items with priority 1, and it separately tells wifi (type 1) apart from no network (type 4). A screen like that would rather warn and continue than force the user out. A caller that wants this today has to build its own dialog and duplicate the title, message and settings button.

I add an overload that takes a DialogInterface.OnCancelListener. The existing one-argument method stays public with the same signature and simply delegates with null, so every current call compiles and behaves as before. I chose a listener over a plain boolean for a reason. A caller that allows dismissal almost always needs to know the user chose to continue offline, for example to load cached content. The listener carries both the "dismissible" decision and that notification in one parameter, with no extra flag. Null keeps the meaning "blocking, as before".

When the listener is null the builder gets exactly what it gets today: setCancelable(false), the neutral settings button and the negative exit button with ExitAppListener. The calls are now spread over two statements instead of one chain. AlertDialog.Builder only records values, so the order of the setters does not affect the resulting dialog. When the listener is non-null the dialog is cancelable and the listener is registered with setOnCancelListener. The negative button is labelled with the platform's android.R.string.cancel, because about_exit would now be a false label. Using the platform string also avoids depending on a new app resource.

There is a subtlety with the negative button. AlertDialog dismisses after a button click, but dismissal does not fire the OnCancelListener; only cancel does. If I passed null as the button listener, pressing the button would close the dialog silently and the caller would never hear about it. Pressing back, by contrast, would notify it. To make both paths report the same way, I add a small private nested class implementing DialogInterface.OnClickListener that calls dialog.cancel() in onClick. The later automatic dismiss of an already dismissed dialog does nothing, so the listener fires exactly once per dismissal. The neutral settings button is left alone in both modes, because opening the wireless settings is still useful in either.

Two examples. Call showNoNetworkDialog(activity) with no active network: before and after, the dialog cannot be cancelled, has the settings and exit buttons, and exit goes through ExitAppListener. Call showNoNetworkDialog(activity, listener) with no active network: the dialog shows the settings button and a cancel button. Pressing cancel or backing out closes it and invokes listener.onCancel once, and the app keeps running. If a network is available in either case, the method returns before building anything and the listener is not called. If the activity is finishing, nothing is shown and the listener is also not called. I spell this out in the javadoc, since a caller might otherwise expect the callback on every call.

Nothing else in the class needs to change. isNetworkAvailable, getNetworkType and the settings helpers are untouched. The only new import is android.content.DialogInterface, which is needed for the listener parameter type and the nested class. The nested class is private, so no caller can come to depend on it. The javadoc on the original method describes its blocking behaviour, and the overload's javadoc explains what null means so the two stay consistent.

A test should pin down several things. With a null listener the dialog is still not cancelable, and its negative button still carries the exit label and ExitAppListener. With a listener, the dialog is cancelable and the negative button uses the platform cancel label. Clicking that button and pressing back should each call onCancel exactly once. With a network available, no dialog appears and the listener is never invoked. Neutral-button behaviour should match between the two modes.

I considered making the original method cancelable with a plain dismiss button and no callback. That would change what current callers get, and they presumably rely on the dialog blocking the app. I also considered returning the AlertDialog so callers could set their own listeners. But the dialog is sometimes not created at all, which would force null checks on callers, and the button-to-cancel mapping would still have to live somewhere. Keeping it inside this utility is simpler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,15 +16,36 @@
 
 	public static final String			TAG					= NetworkUtils.class.getSimpleName();
 
+	/**
+	 * Shows a blocking dialog when no network is available. It can not be
+	 * cancelled; the user can only open the wireless settings or exit.
+	 */
 	public static void showNoNetworkDialog(Activity activity) {
+		showNoNetworkDialog(activity, null);
+	}
+
+	/**
+	 * Shows the no network dialog. When onContinueOffline is null the dialog
+	 * behaves as {@link #showNoNetworkDialog(Activity)}. Otherwise the dialog
+	 * can be cancelled, its negative button only closes it, and
+	 * onContinueOffline is told once the user closes it either way. Nothing is
+	 * shown and nothing is called when a network is available or the activity
+	 * is finishing.
+	 */
+	public static void showNoNetworkDialog(Activity activity, DialogInterface.OnCancelListener onContinueOffline) {
 		if (isNetworkAvailable(activity.getBaseContext())) {
 			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		builder.setTitle(R.string.netowrk_alert_title).setMessage(R.string.netowrk_alert_msg).setCancelable(false).setNeutralButton(R.string.net_setting, new WirelessSettingsListener(activity))
-				.setNegativeButton(R.string.about_exit, new ExitAppListener());
+		builder.setTitle(R.string.netowrk_alert_title).setMessage(R.string.netowrk_alert_msg).setNeutralButton(R.string.net_setting, new WirelessSettingsListener(activity));
+
+		if (null == onContinueOffline) {
+			builder.setCancelable(false).setNegativeButton(R.string.about_exit, new ExitAppListener());
+		} else {
+			builder.setCancelable(true).setOnCancelListener(onContinueOffline).setNegativeButton(android.R.string.cancel, new CancelDialogListener());
+		}
 
 		if (!activity.isFinishing()) {
 			AlertDialog alert = builder.create();
@@ -85,4 +107,16 @@
 		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Turns a click on the negative button into a cancel, so that the
+	 * OnCancelListener given to the dialog hears about it as well.
+	 */
+	private static class CancelDialogListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	}
 }
